When the quiz generator draws locations it can name ids that must not come back, but it cannot do so for items or types. An item already asked about can return in the next question, and a type list always contains the right answer among the candidate wrong ones. Discarding unwanted entries afterwards leaves too few item options. Let callers of the item and type look-ups name ids to leave out. For items, prefer a kind that still has enough entries for the requested amount, and return fewer only when none has. Calls that exclude nothing must behave as they do now.

The location look-up already takes excludedIds, an optional list that defaults to empty, and filters it out before shuffling and taking the amount. The item and type look-ups have no counterpart. getTypes returns whatever getAllIdsSorted gives, and getItems picks one of the given kinds at random, loads it by its ids, shuffles and takes the amount. A caller who wants to avoid certain ids has to clean up the result itself.

For types that is merely tedious, since the full list comes back and nothing is lost by filtering it later. For items it goes wrong, because the cut to the amount happens inside the look-up. Take an amount of 4 and two kinds, ids 1 to 5 and ids 11 to 18, all of them stored, with 1 and 2 to be avoided. If the first kind is picked today, four of its five items come back, and at least one of them is 1 or 2. After discarding those the caller holds two or three options, not four, and nothing in the result tells it that the other kind would have served.

So the exclusion has to take effect before the amount is applied, and for items before the kind is chosen as well. Filtering only the chosen kind would still strand the example on the first kind about half the time, with three ids left for four places. I want to remove the excluded ids from every kind first and then choose at random among the kinds that still hold at least the amount. In the example the first kind has three ids left and drops out, the second has eight, and the result is always four items from 11 to 18.

The exclusion works on the id lists, not on the loaded items. The kinds are already lists of item ids, so I need no assumption about which property of ItemDetailsUiModel carries the id, and the query is never asked for rows that are excluded. The price is that the size check counts ids, not stored rows: a kind that lists ids missing from the database can still come up short, just as it can today.

When no kind has enough left, there are several possible answers. Throwing would be harsh for a quiz, and a random pick could land on an exhausted kind while another still has entries. Taking the kind with the most ids left gives the fullest question available. With an amount of 9 in the same example neither kind qualifies, so the second is used and eight items come back. If everything is excluded the id list is empty and so, presumably, is the result of getByIds; that query is worth one check with an empty list.

Existing calls need care. The kinds are a vararg, so the new excludedIds parameter goes after it and can only be passed by name; every positional list is still read as a kind. With nothing excluded I keep the plain random pick and skip the size check, because otherwise a small kind that can be drawn today would silently stop appearing whenever a larger one is passed beside it. Passing no kinds at all still fails with NoSuchElementException on either path.

For types the same optional parameter and a filter are enough. Excluding 3 and 10 from ids 1 to 19 gives the other seventeen in the order the query returns them, and an empty exclusion gives the whole list as before. The comment at the top of the file explains what an amount means, so it should also say that excluded ids win over the amount, which already holds for locations.

Tests should pin the two-kind example over many draws, since one draw could pass by luck, along with the fallback to the fullest kind. They should also confirm that a kind smaller than the amount can still be drawn when nothing is excluded, and that getTypes keeps its order while dropping exactly the named ids.

@@ -19,6 +19,8 @@
 
 // The local look-ups the quiz generator draws a question's subject and its options from. Where a
 // call takes an amount, the first entry returned is the subject and all of them are the options.
+// Where a call takes ids to leave out, none of those is returned, even when that leaves fewer
+// entries than the amount.
 
 /** [amount] random stored Pokémon. */
 suspend fun PokemonRepository.getPokemonList(amount: Int): List<Pokemon> =
@@ -52,17 +54,30 @@
 suspend fun HabitatRepository.getHabitatList(languageId: Int): List<HabitatModel> =
     localDataSource.habitatDao.getForId(languageId)
 
-/** The ids of the types 1 to 19. */
-suspend fun TypeRepository.getTypes(): List<Int> =
+/** The ids of the types 1 to 19, leaving out [excludedIds]. */
+suspend fun TypeRepository.getTypes(excludedIds: List<Int> = emptyList()): List<Int> =
     typeLocalDataSource.typeDao.getAllIdsSorted()
+        .filter { it !in excludedIds }
 
 /** [amount] random regions. */
 suspend fun RegionRepository.getRegions(amount: Int): List<Region> =
     regionLocalDataSource.regionDao.getRandomRegions(amount)
 
-/** [amount] random items, all of one of the given kinds (each kind a list of item ids). */
-suspend fun ItemDataSources.getItems(amount: Int, vararg categories: List<Int>): List<ItemDetailsUiModel> =
-    itemLocalDataSource.itemsDao.getByIds(categories.random()).shuffled().take(amount)
+/**
+ * [amount] random items, all of one of the given kinds (each kind a list of item ids), leaving out
+ * [excludedIds].
+ *
+ * When ids are left out, a kind that still has [amount] ids is preferred; if there is none, the
+ * items come from the kind with the most ids left.
+ */
+suspend fun ItemDataSources.getItems(
+    amount: Int,
+    vararg categories: List<Int>,
+    excludedIds: List<Int> = emptyList()
+): List<ItemDetailsUiModel> =
+    itemLocalDataSource.itemsDao.getByIds(pickCategory(amount, categories.toList(), excludedIds))
+        .shuffled()
+        .take(amount)
 
 /** [amount] random locations of the region [regionId], leaving out [excludedIds]. */
 suspend fun LocationRepository.getLocations(amount: Int, regionId: Int, excludedIds: List<Int> = emptyList()): List<Location> =
@@ -70,3 +85,17 @@
         .filter { it.regionId == regionId && it.locationId !in excludedIds }
         .shuffled()
         .take(amount)
+
+/** The ids of one of [categories] without [excludedIds], from a kind with [amount] left if any has. */
+private fun pickCategory(amount: Int, categories: List<List<Int>>, excludedIds: List<Int>): List<Int> {
+    // With nothing to leave out every kind has the same chance, however small it is.
+    if (excludedIds.isEmpty()) return categories.random()
+
+    val remaining = categories.map { category -> category.filter { it !in excludedIds } }
+    val largeEnough = remaining.filter { it.size >= amount }
+    return if (largeEnough.isEmpty()) {
+        remaining.sortedByDescending { it.size }.first()
+    } else {
+        largeEnough.random()
+    }
+}
